The two preset catalogs decide whether to load by checking whether their shared list is empty. That gives two surprising results. If anything puts an entry into either list before its getter first runs, the twelve checkup records or nine media items are never added. If a caller empties a list later, the next getter call quietly brings every preset back. Presets should be added exactly once, on the first request, whatever callers have done to the list. Entries added early should be kept after the presets, and a list emptied on purpose should stay empty.

Today `getRecords` and `getMusicItems` each guard their preset block with an emptiness check on the list they return: `records.isEmpty()` and `musicItems.isEmpty()`. The header comment admits what follows from that. The test is about the list's current contents, not about whether loading has happened. The lists are public, static and mutable, so those two facts often disagree.

Take the first case. A caller runs `PresetData.records.add(x)` and then calls `getRecords()`. The list is not empty, so the guard skips all twelve `records.add(new RecordModel(...))` calls and the caller gets a list of size 1 holding only x. The schedule never appears, and no later call can fix it while x is present. The media list behaves the same way.

Now the second case. `getRecords()` runs, so the list holds 12 entries, and then someone calls `records.clear()`. The next `getRecords()` sees an empty list and adds all twelve again. A deliberate removal is undone without the caller asking for it. If a caller removes the entries one by one, the next getter call also refills the list once it has become empty. Partial removals, by contrast, stick.

The root cause is using the list's contents as the "already loaded" marker. The fix is to record loading separately. I will add two private static flags, `recordsLoaded` and `musicItemsLoaded`. Each getter sets its flag after its presets are in place, and the guard becomes `!recordsLoaded` or `!musicItemsLoaded`. The flags are private because nothing outside should reset them, and the public field names and getter signatures stay the same. Every existing caller still compiles.

The code also suggests a cheaper-looking alternative: keep the emptiness check and test for a known preset entry instead, for example whether any element carries the first title. I reject it. That still infers state from contents, and it still fails once a caller removes that particular entry. A flag states the intent directly.

The remaining question is what to do with entries a caller added before the first load. Dropping them would be a new surprise. Appending the presets after them would break the documented promise that the records come back "in week order", with the first checkup at index 0. So on first load I copy the current contents into a local `earlier` list, clear the shared list, run the unchanged sequence of `add` calls, then `addAll(earlier)`. The presets lead in their original order and the early entries follow in theirs. This keeps every existing preset `add` line as it is. It also keeps the list instance the same, which matters because the getters promise to hand back the live list.

Applying the same example to the new code: `records.add(x)` then `getRecords()` gives 13 entries, the twelve checkups at indices 0 to 11 and x at index 12. Starting from nothing, `getRecords()` gives exactly the twelve presets, as today. A second call returns the same instance with the same 12, because the flag is already set. For the clear case, `getRecords()` then `records.clear()` then `getRecords()` now returns an empty list instead of 12 fresh entries. That is a caller-visible change, and it is the one asked for. `getMusicItems()` behaves in parallel with its nine entries.

There is a related hazard. The check and the adds are not atomic, so two threads calling a getter for the first time at once could both pass the guard and add the presets twice. With a flag plus the copy-and-restore step, an unsynchronised race could also shuffle early entries. I will therefore declare both getters `synchronized`. This serialises the check, the load and the flag write, so the presets go in exactly once, and it adds no cost beyond an uncontended lock on later calls. Direct reads of the public fields from other threads remain unsynchronised, as they are today. Making the lists themselves thread-safe is a separate matter, and I leave it alone.

Where the flag is set matters. It is set only after the preset adds and `addAll(earlier)` complete, inside the guarded block. The adds only construct model objects and append to an `ArrayList`, so I do not expect an exception midway. If one did occur, the flag would stay false and a later call would try again rather than leave the state marked as done.

Several comments become false and need mending. The file header describes the clear-and-rebuild and add-first-suppresses behaviour. The field docs say the lists stay empty until the getters run, which is no longer quite right now that early caller entries are kept. The `getRecords` doc says "the emptiness check is the only guard". The `getMusicItems` doc should mention the one-time load and the ordering of early entries. The trailing comments about returning the live list remain true, and so does the comment on the last music preset.

The existing tests should keep passing. `assertSame(records, PresetData.getRecords())` still holds because the same static list is returned. The size comparison between two `getMusicItems()` calls still holds because the second call adds nothing. The adapter test reads element 0's title, and that is still the first preset.

A new test should pin down three things. Adding an entry to `records` before the first `getRecords()` call yields 13 entries, the week-12 checkup at index 0 and the caller's entry last. Clearing after loading leaves the next call's result empty. Because the state is static, such tests depend on running before any other first call, so they probably need their own isolated run or careful ordering.

@@ -1,10 +1,11 @@
 /*
  * Holds two fixed in-memory catalogs, a schedule of checkup records and a list of media items,
- * built on first request and then shared through static lists. Each getter fills its list only
- * when that list is empty, so repeated calls return the same list instance with the same entries
- * instead of adding duplicates. Because the lists are public and mutable, any entry a caller adds
- * or removes is seen by every later caller. Clearing a list makes the next getter call rebuild the
- * presets, while adding to it before the first call stops the presets from ever being added.
+ * built on first request and then shared through static lists. Each getter adds its presets
+ * exactly once, on its first call, and remembers that it has done so, so repeated calls return
+ * the same list instance with the same entries instead of adding duplicates. Because the lists
+ * are public and mutable, any entry a caller adds or removes is seen by every later caller.
+ * Entries added to a list before its first getter call are kept after the presets, and clearing
+ * a list after that call leaves it empty rather than bringing the presets back.
  */
 package tai.mengzhu.circle.data;
 
@@ -17,21 +18,33 @@
 public class PresetData {
 
     /**
-     * Backing list for getRecords, which stays empty until that method runs, so direct reads
-     * before then see no entries.
+     * Backing list for getRecords, which holds no presets until that method runs, so direct reads
+     * before then see only entries that callers put there themselves.
      */
     public static final List<RecordModel> records = new ArrayList<>();
     /**
-     * Backing list for getMusicItems, likewise empty until that method first fills it.
+     * Backing list for getMusicItems, likewise free of presets until that method first fills it.
      */
     public static final List<DataModel> musicItems = new ArrayList<>();
+    /**
+     * Set once getRecords has added its presets, so they are never added a second time.
+     */
+    private static boolean recordsLoaded;
+    /**
+     * Set once getMusicItems has added its presets, so they are never added a second time.
+     */
+    private static boolean musicItemsLoaded;
 
     /**
-     * Returns the twelve checkup records in week order, and since the emptiness check is the only
-     * guard, it adds nothing when the list already holds any entry.
+     * Returns the twelve checkup records in week order, added on the first call only. Entries a
+     * caller placed in the list before that call follow the presets, and later calls add nothing
+     * even if the list has since been emptied.
      */
-    public static List<RecordModel> getRecords() {
-        if (records.isEmpty()) {
+    public static synchronized List<RecordModel> getRecords() {
+        if (!recordsLoaded) {
+            // Set aside anything callers added early so the presets still lead the list.
+            List<RecordModel> earlier = new ArrayList<>(records);
+            records.clear();
             // Arguments are a display title, a relative .txt path, a week number matching the week
             // in the title, and 0, which every preset uses.
             records.add(new RecordModel("第1次正式产检（第12周）", "inspect/1.txt", 12, 0));
@@ -48,6 +61,8 @@
             records.add(new RecordModel("第10次产检（第38-40周各一次）", "inspect/10.txt", 38, 0));
             records.add(new RecordModel("第11次产检（第38-40周各一次）", "inspect/10.txt", 39, 0));
             records.add(new RecordModel("第12次产检（第38-40周各一次）", "inspect/10.txt", 40, 0));
+            records.addAll(earlier);
+            recordsLoaded = true;
         }
         // Returns the shared list itself, so one caller's edits change what later callers receive.
         return records;
@@ -55,9 +70,14 @@
 
     /**
      * Returns nine media entries built once in this order, and later calls return the same list.
+     * Entries a caller placed in the list before the first call follow the presets, and later
+     * calls add nothing even if the list has since been emptied.
      */
-    public static List<DataModel> getMusicItems() {
-        if (musicItems.isEmpty()) {
+    public static synchronized List<DataModel> getMusicItems() {
+        if (!musicItemsLoaded) {
+            // Set aside anything callers added early so the presets still lead the list.
+            List<DataModel> earlier = new ArrayList<>(musicItems);
+            musicItems.clear();
             // Arguments are a title, a subtitle, an image URL, a video URL and a trailing number,
             // and for the first two entries the subtitle is a series label and the number is 1.
             musicItems.add(new DataModel(
@@ -109,6 +129,8 @@
                     "18.4万",
                     "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ig8kdur3nqxp5djw%2Fmda-ig8kdur3nqxp5djw00254.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=28744cf022e6160b33dcd06e86ebee61",
                     "https://vd3.bdstatic.com/mda-ig8kdur3nqxp5djw/sc/mda-ig8kdur3nqxp5djw.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628862998-0-0-10acd94327ebd0777c8de1403134d4b7&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 2));
+            musicItems.addAll(earlier);
+            musicItemsLoaded = true;
         }
         // Like getRecords, hands back the live static list rather than a copy.
         return musicItems;
